`closeImm` ignores the callback it is given, so a caller cannot tell whether the soft keyboard was asked to close or nothing happened. Answer the callback exactly once on every path, with ret 0 on success, or ret -1 and a msg explaining the failure.

The `closeImm` branch has three ways to end, and a caller cannot tell them apart. With no current activity it only writes a log line. With an activity but no `currentFocus` it does nothing at all. With a focused view it calls `hideSoftInputFromWindow` and discards the Boolean which that method returns. The callback is never used on any of these paths, so a page that wants to wait for the keyboard to close before its next step has nothing to wait for.

I want each path to end in one callback invocation. The payload is an org.json `JSONObject` with `ret` and, on failure, `msg`, so a caller can branch on a number and show or log the text. A small private helper, `reportImmResult`, builds that object, because three separate constructions inside the branch would bury the keyboard logic. I keep the existing focus condition, the `HIDE_NOT_ALWAYS` flag and the log line for a missing activity.

Take an activity whose input field has focus and a hide request that returns true. Today the keyboard request goes out and the callback stays silent; afterwards the callback receives `{"ret":0}`. Take an activity where no view has focus: today nothing happens, and afterwards the callback receives `ret` -1 with the msg "没有获得焦点的 View". A false return from `hideSoftInputFromWindow` also gives -1. That probably includes a focused view whose keyboard is already closed, so -1 means that no hide request was accepted, not that the keyboard is still open.

A null callback remains harmless, because the helper uses a safe call. The visible difference is for callers that already pass a callback to `closeImm`: it now fires, where before it never did. A test should pin down the four outcomes, namely accepted, refused, no focus and no activity, check that the callback runs exactly once in each, and check that a null callback does not throw.

@@ -214,16 +214,22 @@
 
             "closeImm" -> {
                 // Hides the keyboard only when some view holds focus, because its window token is
-                // required; with no activity the branch just logs.
+                // required; every outcome, including a missing activity, is reported to callback.
                 getCurrentActivity()?.let { activity ->
                     if (activity.currentFocus != null) {
                         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(
+                        val accepted = imm.hideSoftInputFromWindow(
                             activity.currentFocus!!.windowToken,
                             InputMethodManager.HIDE_NOT_ALWAYS
                         )
+                        reportImmResult(callback, if (accepted) null else "收起键盘请求未被接受")
+                    } else {
+                        reportImmResult(callback, "没有获得焦点的 View")
                     }
-                } ?: XlogFacade.log(TAG, " activity is null")
+                } ?: run {
+                    XlogFacade.log(TAG, " activity is null")
+                    reportImmResult(callback, "activity is null")
+                }
                 Unit
             }
 
@@ -581,6 +587,17 @@
         private var hdsDialogRef: WeakReference<NewsCommentWithPicPopDialog>? = WeakReference(null)
     }
 
+    /**
+     * 回调 closeImm 的结果
+     * @param error 为 null 时表示收起键盘的请求已被接受
+     */
+    private fun reportImmResult(callback: ((Any?) -> Unit)?, error: String?) {
+        callback?.invoke(JSONObject().apply {
+            put("ret", if (error == null) 0 else -1)
+            error?.let { put("msg", it) }
+        })
+    }
+
     // 解析参数、组装模型并调用核心查询逻辑
     private fun parseAndQuery(commentParams: JSONObject, replyParams: JSONObject, callback: ((Any?) -> Unit)?) {
         // If either model below fails to parse, the method returns silently and callback is never
